A single malformed colour string in UIProperties currently wrecks every colour after it. Parsing happens in one pass that stops at the first value ColorParser rejects, so every later field stays at its old value, which is transparent black right after construction. The feature flag and corner radius are never read either. Each colour should be handled on its own. A bad value should keep that field's previous colour. A bad heading colour should fall back to the anchor text colour, and a bad accent colour to the anchor text colour, as already happens when they are null. Each failure should be logged by name.

Today applyColors does all of its work inside one try block and catches IllegalArgumentException once, at the bottom. Tint is parsed first, then the anchor text colour, then the anchor background, accent, primary action text, the placeholder constant, the primary action background, the divider and border constants, and finally featureEnabled, cornerRadius and the surface colour. When ColorParser.parseColor throws on any of them, control jumps straight to the catch. The fields assigned before the bad value hold their new values. Everything after it keeps whatever it held before, and a single "Could not parse colour" line is logged.

The cost of that depends heavily on the position of the bad value. A bad tint string is the worst case. Every later colour field stays at 0 after construction, featureEnabled stays false, and cornerRadius stays null, even though the properties that drive them may be perfectly valid. Code elsewhere in the app feeds these fields straight into views: card background and stroke, hint text colour, progress tint, FAB filter. So one typo in a server-supplied colour turns a whole screen transparent.

Take a heading colour of "#zz" with a valid anchor text colour of "#112233". Under the present lines the tint parses, and then parseColor("#zz") throws. The anchor text colour, the background, the accent, both primary action colours, the divider, border and surface all stay 0. featureEnabled is false and cornerRadius is null, because those reads sit below the parsing. The heading branch never considers the anchor text colour, since it only does that when the heading is null. Under the new lines the heading failure is logged as a heading problem. The anchor text colour is then tried, anchorTextColor becomes whatever ColorParser returns for "#112233", and every other field is parsed and derived as usual.

Or take a valid set of properties with an accent of "not-a-colour". Today accentColor, accentFaded and everything after them stay at their previous values. With the change, accentColor becomes anchorTextColor and accentFaded becomes b3.a_2.f(anchorTextColor, fadedAlpha), where fadedAlpha is 76. That is exactly what a null accent already produces, and the rest of the pass carries on normally.

The fix I want is per-value parsing. A small private helper wraps ColorParser.parseColor, catches IllegalArgumentException, and logs it with a readable name for the property, so the log says which colour was rejected and not just that some colour was. It returns null on failure. A second helper turns that into "parsed value or this fallback". Every user-supplied colour goes through one of them. The fallback for tint, anchor background and the two primary action colours is the field's own current value. On a re-apply, probably through the subclass that calls applyColors again after binding new properties, a bad update therefore keeps the last good colour rather than wiping it. After construction the current value is still the Java default, so nothing gets worse there.

The heading and accent get a better fallback, because the method already has one for them. The heading's null case uses the anchor text colour, and treating an unparseable heading the same way is the obvious extension. If the anchor text colour fails too, anchorTextColor keeps its previous value. The accent's null case uses anchorTextColor, and an unparseable accent now does the same. I keep the accentRaw != null test and the heading's null test exactly where they are. When the heading is null, the anchor text string still goes to parseColor as before, now through the helper. I add no null checks in the helpers, because I don't know what parseColor does with null and I don't want to change that.

I considered removing the outer try entirely and de-indenting the method. That would touch every line and drop a safety net I can't yet prove unnecessary. The "#a5a5a5" and "#dfdfdf" constants still go through parseColor. ColorParser.contrastOf and the b3.a_2 helpers work on already-parsed ints, and I expect them not to throw, but that still has to be checked. So the outer catch stays, unchanged message included, as a backstop for anything other than a user-supplied colour.

What does move is the reading of featureEnabled and cornerRadius. They have nothing to do with colour, yet they sit below all the parsing, and the comment there says outright that any earlier failure leaves them unset. I read them at the very top of applyColors, before the try, so no colour problem can touch them. They are plain getters on UIProperties, so calling them first should change nothing else. The old comment goes with the old lines.

The derived values need no new code. anchorTextFaded, anchorBackgroundFaded, accentFaded, primaryActionTextContrast, pressedBackgroundColor, pressedContrastColor and surfaceColor are already computed from the fields, not from the raw strings. They are now always computed from whatever the base colours resolved to, fallback or not. The existing ordering comments still hold: the accent needs anchorTextColor first, and pressedBackgroundColor needs both backgrounds. I extend the accent and heading comments to say they cover the unparseable case too.

The file's header comment currently describes the one-try behaviour in detail: first bad value stops everything, earlier fields keep new values, later ones keep old ones. That becomes false, so I rewrite it. The new text says each colour is parsed on its own, a rejected value keeps the previous one, and the heading and accent fall back to the anchor text colour. It also says derived colours are recomputed, the flag and radius are read first, and anything else that throws IllegalArgumentException still ends the pass and is logged.

For callers, the field names and types stay as they are, and with valid input every field gets the same value as today. The differences are all in the failure cases. Fields after a bad value now get real colours. featureEnabled and cornerRadius are always read. An unparseable heading or accent now resolves to the anchor text colour. Each bad value produces its own log line, worded "Could not parse <name> colour: " followed by the exception message.

A test should construct a concrete subclass with a bad tint and otherwise valid properties. It should check that the anchor, accent, primary action and surface colours all match the all-valid case, and that featureEnabled and cornerRadius are read. Further cases should cover a bad heading with a valid anchor text colour, a bad accent falling back to anchorTextColor along with its faded variant, and re-applying with one bad colour after a good one so that the good value survives. If there is an existing case where parseColor receives null, that case should still behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Parses the colour strings of a UIProperties object into int colour fields and derives faded,
  * blended and contrast variants from them. applyColors runs from the constructor, before any
- * subclass constructor body, and subclasses supply bindProperties. All parsing sits in one try
- * block, so an IllegalArgumentException from ColorParser stops at the first bad value. Fields set
- * before that point keep their new values, later ones keep their previous values (the Java
- * defaults after construction), and the error is only logged.
+ * subclass constructor body, and subclasses supply bindProperties. Each colour from UIProperties
+ * is parsed on its own: a value that ColorParser rejects is logged by name and that field keeps its
+ * previous value (the Java default after construction), except that a bad heading colour falls
+ * back to the anchor text colour and a bad accent colour falls back to anchorTextColor. Derived
+ * colours are always recomputed from whatever the base colours resolved to, and the feature flag
+ * and corner radius are read before any colour work. Any other IllegalArgumentException still ends
+ * the pass and is only logged.
  */
 package app.modules.container;
 
@@ -54,18 +57,22 @@
     public abstract void bindProperties(UIProperties properties);
 
     public final void applyColors() {
+        // Read before any colour work so that a colour problem can never leave them unset.
+        featureEnabled = uiProperties.isFeatureEnabled();
+        cornerRadius = uiProperties.getCornerRadius();
         try {
             String tintRaw = uiProperties.getTintColor();
-            tintColor = ColorParser.parseColor(tintRaw);
+            tintColor = parseOr("tint", tintRaw, tintColor);
 
             String anchorTextRaw = uiProperties.getHeadingColor();
-            // The heading colour takes precedence, and the anchor text colour is used only when
-            // the heading colour is null.
-            if (anchorTextRaw != null) {
-                anchorTextColor = ColorParser.parseColor(anchorTextRaw);
+            // The heading colour takes precedence, and the anchor text colour is used when the
+            // heading colour is null or cannot be parsed. If both fail, the previous value stays.
+            Integer heading = anchorTextRaw != null ? tryParse("heading", anchorTextRaw) : null;
+            if (heading != null) {
+                anchorTextColor = heading;
             } else {
                 String fallback = uiProperties.getAnchorTextColor();
-                anchorTextColor = ColorParser.parseColor(fallback);
+                anchorTextColor = parseOr("anchor text", fallback, anchorTextColor);
             }
             float maxAlpha = 255;
             // 0.3 × 255 = 76.5, which truncates to 76; the same alpha is reused for accentFaded.
@@ -73,25 +80,27 @@
             anchorTextFaded = b3.a_2.f(anchorTextColor, fadedAlpha);
 
             String bgRaw = uiProperties.getAnchorBackgroundColor();
-            anchorBackgroundColor = ColorParser.parseColor(bgRaw);
+            anchorBackgroundColor = parseOr("anchor background", bgRaw, anchorBackgroundColor);
             // 0.9 × 255 = 229.5, which truncates to 229.
             anchorBackgroundFaded = b3.a_2.f(anchorBackgroundColor, (int) (maxAlpha * 0.9f));
 
             String accentRaw = uiProperties.getAccentColor();
-            // The accent falls back to anchorTextColor, so anchorTextColor must be resolved first.
+            // The accent falls back to anchorTextColor when it is null or cannot be parsed, so
+            // anchorTextColor must be resolved first.
             int raw = anchorTextColor;
             int resolved = accentRaw != null
-                    ? ColorParser.parseColor(accentRaw)
+                    ? parseOr("accent", accentRaw, raw)
                     : raw;
             accentColor = resolved;
             accentFaded = b3.a_2.f(resolved, fadedAlpha);
 
             String primTextRaw = uiProperties.getPrimaryActionTextColor();
-            primaryActionTextColor = ColorParser.parseColor(primTextRaw);
+            primaryActionTextColor = parseOr("primary action text", primTextRaw, primaryActionTextColor);
             placeholderColor = ColorParser.parseColor("#a5a5a5");
 
             String primBgRaw = uiProperties.getPrimaryActionBackgroundColor();
-            primaryActionBackgroundColor = ColorParser.parseColor(primBgRaw);
+            primaryActionBackgroundColor = parseOr("primary action background", primBgRaw,
+                    primaryActionBackgroundColor);
             // The contrast is taken from the text colour, not from the action background.
             primaryActionTextContrast = ColorParser.contrastOf(primaryActionTextColor);
 
@@ -101,11 +110,6 @@
             pressedBackgroundColor = b3.a_2.b(0.1f, anchorBackgroundColor, primaryActionBackgroundColor);
             pressedContrastColor = ColorParser.contrastOf(pressedBackgroundColor);
             borderColor = ColorParser.parseColor("#dfdfdf");
-
-            // These two values are read only after all colour parsing, so any earlier parse
-            // failure leaves them unset.
-            featureEnabled = uiProperties.isFeatureEnabled();
-            cornerRadius = uiProperties.getCornerRadius();
 
             // Very dark backgrounds get a surface slightly blended towards the anchor text colour.
             if (b3.a_2.d(anchorBackgroundColor) < 0.05) {
@@ -117,4 +121,25 @@
             AppLogger.logWithError("TemplatedUiSettings", "Could not parse colour: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Parses one colour, logging the failure under the given name and returning null when
+     * ColorParser rejects it.
+     */
+    private static Integer tryParse(String name, String raw) {
+        try {
+            return ColorParser.parseColor(raw);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logWithError("TemplatedUiSettings", "Could not parse " + name + " colour: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one colour, returning the fallback when ColorParser rejects it.
+     */
+    private static int parseOr(String name, String raw, int fallback) {
+        Integer parsed = tryParse(name, raw);
+        return parsed != null ? parsed : fallback;
+    }
 }
